Callers that need motion agreements build their own greenDAO queries against this DAO's properties. One finds the agreements that are not yet cleared. Another matches rows by UUID prefix. There is no direct way to fetch a single agreement by its uuid, even though uuid is what the rest of the code uses to identify these records. There is also no shared way to list the uncleared ones.

The DAO should offer both lookups itself. They should behave predictably when no row matches or when several rows share a uuid, which the schema does not forbid. Then callers stop repeating query-building code.

Right now this class only does what the base `AbstractDao` needs. It creates and drops the table, binds an entity into a statement, reads one back from a cursor, and writes the row id into the entity after an insert. Anything beyond load-by-id is left to callers. They reach into `MotionAgreementDao.Properties` and assemble a `queryBuilder()` chain themselves. The conversation code does this with `Properties.ClearedAt.isNull()`, and the entity cleanup code does it with `Properties.Uuid`. So knowledge of how an agreement is found is spread across the program instead of living next to the column definitions.

The uuid lookup is the more awkward gap. `createTable` declares `'UUID' TEXT NOT NULL` but not `UNIQUE`. A caller that writes `where(Uuid.eq(x)).unique()` will probably get an exception if two rows ever share a uuid, because greenDAO's `unique()` expects zero or one result. I want one method that gives a defined answer in every case:
- null when nothing matches;
- the row with the lowest `_id` when several match.

I get that by ordering on `Properties.Id` ascending and limiting to one row, then returning the first element of the list or null if it is empty. This avoids the exception path entirely.

A null uuid needs handling before the query is built. The column is NOT NULL, so no stored row can match a null value. Passing null into an `eq` condition would at best match nothing and at worst fail while the query binds its arguments. Returning null straight away matches what the query would logically produce, and nothing is sent to the database.

The second method, `loadUncleared`, wraps `where(Properties.ClearedAt.isNull())` and orders by `Properties.Id` ascending. The order makes the result stable, oldest insert first. That matters once a caller wants to pick the earliest or latest outstanding agreement. The existing caller keeps its own query builder untouched, so its results and order are exactly what they are today. The new method is an option, not a replacement forced on it.

I considered adding a `UNIQUE` constraint or an index on UUID in `createTable` instead. That would change the stored schema and affect existing databases that already hold rows, possibly duplicates. So I leave the table definition and `dropTable` alone. The lookups work against the schema as it stands. The `bindValues`, `readEntity`, `readKey` and `updateKeyAfterInsert` paths are untouched too, because the new methods only go through `queryBuilder()`, and that ends up using `readEntity` as before.

Here is what the lookups return. Say the table holds rows with `_id` 1 and 2, both with uuid "a", and `_id` 3 with uuid "b" and a non-null CLEARED_AT.
- `loadByUuid("a")` returns the entity with id 1.
- `loadByUuid("b")` returns id 3.
- `loadByUuid("c")` returns null.
- `loadByUuid(null)` returns null without querying.
- `loadUncleared()` returns ids 1 and 2 in that order, provided their CLEARED_AT is NULL.

Today the same "a" lookup, done by a caller with `unique()`, would probably throw instead of returning a row.

Besides the two methods, the file needs an import of `java.util.List` for the return types. The header comment describes the class as only storage and cursor mapping, so I extend it to mention the lookup helpers. I keep its warning about keeping the column order, Property ordinals, bind indexes and cursor offsets in step. The new methods do not depend on ordinals, only on the `Property` constants, so adding a column later does not touch them.

A test should insert the rows described above through the DAO and check the following:
- The duplicate-uuid case returns the lowest id.
- An unknown uuid returns null.
- A null argument returns null.
- `loadUncleared` excludes the cleared row and lists the rest in ascending id order.
- Clearing one of the rows and calling `loadUncleared` again drops it from the result.

@@ -4,7 +4,8 @@
  * statement, and readKey and the two readEntity methods rebuild values from a cursor row. After an
  * insert, updateKeyAfterInsert writes the new row id back into the entity. The column order in
  * createTable, the Property ordinals, the 1-based bind indexes and the cursor offsets must all
- * stay in step, so a new column means changing all four.
+ * stay in step, so a new column means changing all four. loadByUuid and loadUncleared wrap the
+ * lookups callers need most, so they do not have to assemble those queries themselves.
  */
 package com.tordevio.sdk.messaging.forms;
 
@@ -17,6 +18,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 /** DAO for table MOTION_AGREEMENT. */
 public class MotionAgreementDao extends AbstractDao<MotionAgreement, Long>
@@ -193,4 +195,28 @@
     // example by receiving their key in updateKeyAfterInsert.
     return true;
   }
+
+  /**
+   * Returns the agreement stored under the given uuid, or null when there is none. The UUID
+   * column carries no uniqueness constraint, so if several rows share a uuid the one with the
+   * lowest row id is returned.
+   */
+  public MotionAgreement loadByUuid(String uuid)
+  {
+    if (uuid == null) {
+      // UUID is NOT NULL, so no stored row can match a null uuid.
+      return null;
+    }
+    List<MotionAgreement> matches = queryBuilder().where(Properties.Uuid.eq(uuid))
+        .orderAsc(Properties.Id).limit(1).list();
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Returns every agreement whose CLEARED_AT is NULL, ordered by row id so the oldest comes first.
+   */
+  public List<MotionAgreement> loadUncleared()
+  {
+    return queryBuilder().where(Properties.ClearedAt.isNull()).orderAsc(Properties.Id).list();
+  }
 }
